The update dialog can be opened with the "FinishOnTouchOutside" extra so that tapping outside it closes it. When that happens today, the platform simply finishes the activity, and nobody hears about it. Every other way out of the dialog reports the close by dispatching event 26 with the force flag: both buttons, the back key and the error paths all do. Whatever waits on event 26 therefore stalls after an outside tap, even when the update was forced. An outside tap should close the dialog only where it is allowed today, and it should report the close the same way the "later" button does.

Today onCreate reads the "FinishOnTouchOutside" extra into finishOnTouchOutside. On API 11 and up it passes that value straight to setFinishOnTouchOutside. From then on the platform owns the behaviour. A touch that lands outside the window makes the activity call finish() itself, and nothing in this class runs in between.

Every deliberate close in the class pairs finish() with a dispatch of event 26. The cancel and later buttons do this, the back key does, and so does the catch block in onCreate. The failure paths in onClick do it as well, and so does the handler that tracks the download. Callers rely on that event to learn the dialog is gone and whether the update was forced. The outside-touch close is the one exit that skips it.

That gap matters most for a forced update. The later button reports BooleanEvent(true), and the receiver can act on it. An outside tap reports nothing, so the app carries on as if the dialog were still up. The same silence also hits optional updates and the progress-mode dialog that a running download reopens.

The platform hook gives no way to intercept the close, because finish() is called from inside Activity's own onTouchEvent path. So I keep the platform's flag off at all times with setFinishOnTouchOutside(false). I store the caller's wish in the field and do the outside check myself in an onTouchEvent override. When the touch is outside and closing is allowed, the override dispatches event 26 with BooleanEvent(forceUpdate), calls finish() and consumes the event. In every other case it defers to super.onTouchEvent, which with the platform flag off does nothing special.

The check copies the platform's own rule so the dialog feels the same as before. An ACTION_OUTSIDE event counts as outside. An ACTION_DOWN counts if its x or y falls below minus the window touch slop, or beyond the decor view's width or height plus that slop. I get the slop from ViewConfiguration.getScaledWindowTouchSlop. Moves and ups never count, so a drag that starts inside and drifts out does not close the dialog. I put this check in a private helper at the end of the class, next to the other instance logic, so onTouchEvent stays short.

Another approach would be to watch onDestroy or onPause and dispatch there. That cannot tell an outside tap from the explicit closes that already dispatched, so those would report twice. It would also fire on configuration changes. Handling the touch directly keeps exactly one dispatch per close path.

Older platforms need care. Before API 11 the current code never calls setFinishOnTouchOutside, so the extra has no effect there. To keep that, the field becomes true only when SDK_INT is at least 11 and the extra is true. On older devices my override sees a false flag and passes every event to super, as today. The setFinishOnTouchOutside(false) call stays behind the same version check.

The forced case needs a decision. I could refuse outside taps for forced updates. But the later button is also offered on a forced update and is allowed to close it, reporting true. An outside tap should do the same rather than add a new rule, so BooleanEvent(forceUpdate) goes out unchanged in both cases. In progress mode an outside tap behaves like later: it leaves the static downloader and downloadThread alone and only reports the close.

Double dispatch is the main edge case. Touch events can still arrive after finish() has been called, for example a second ACTION_OUTSIDE. So the override checks !isFinishing() before acting. The same guard covers the case where onCreate's catch block has already finished the activity. The early returns for a missing extras bundle or a null updateInfo happen before the field is read, so it stays false and those instances never react to touches.

Two examples. Take an intent with FinishOnTouchOutside set to true on API 14, a non-forced update, and a tap whose ACTION_DOWN arrives at y equal to minus 60, well past the slop. Today the platform finishes the activity and no event 26 is sent. With the change the platform flag is false. My helper sees an ACTION_DOWN below minus the slop, and the override dispatches event 26 with BooleanEvent(false) and finishes. A forced update gives the same result with BooleanEvent(true). With the extra absent or false, the field is false, the override falls through to super, and the dialog stays open exactly as it does now.

Several other spots need matching updates. The header comment lists the closes that dispatch event 26, and it must now include an outside touch when allowed. The field gets a short comment explaining why the platform flag is always off. The onCreate comment next to the extra must say the value is only honoured from API 11 on. The new code needs imports for MotionEvent and ViewConfiguration. Public statics such as clearDownloadThread, isForceUpdate and the progress accessors stay as they are, so the handler and failure runnable that use them are unaffected.

A test should start the dialog with the extra true, send an ACTION_DOWN outside the decor bounds, and check that event 26 fires once with the right flag and the activity finishes. It should also check that a second outside event sends nothing more. Further cases: with the extra false an outside down keeps the dialog open and sends nothing; a touch inside the bounds never closes it; and on a pre-11 configuration the extra is ignored.

@@ -4,8 +4,8 @@
  * the message. onClick either closes the dialog or starts the download, reusing an already
  * downloaded file whose checksum matches. The downloader and its thread are static, so a recreated
  * dialog finds a download still running and opens in progress mode. Closing through a button, the
- * back key or an error dispatches event 26, carrying forceUpdate in a BooleanEvent except when the
- * update data is missing.
+ * back key, a touch outside the dialog (when allowed) or an error dispatches event 26, carrying
+ * forceUpdate in a BooleanEvent except when the update data is missing.
  */
 package com.dalrovan.icity.mobile;
 
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      */
     private boolean forceUpdate;
 
+    /**
+     * Whether a touch outside the dialog may close it, read from the "FinishOnTouchOutside" extra
+     * (API 11 and up only). The platform's own outside-touch handling stays off, because it would
+     * finish the activity without dispatching event 26; onTouchEvent closes the dialog instead.
+     */
     private boolean finishOnTouchOutside;
 
     /**
@@ -97,6 +104,19 @@
         // Any result for request code 1 closes the dialog, whatever the result code.
         if (requestCode == 1)
             finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Follows the platform's close-on-touch-outside rule, but reports the close like the
+        // buttons and the back key do, so listeners of event 26 are never left waiting. A forced
+        // update reports true here, just as the later button does.
+        if (finishOnTouchOutside && !isFinishing() && isOutsideTouch(event)) {
+            EventDispatcher.dispatch(26, new BooleanEvent(forceUpdate));
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -137,9 +157,12 @@
             }
 
             // 是否允许点击其他区域关闭对话框，默认false.
-            finishOnTouchOutside = getIntent().getBooleanExtra("FinishOnTouchOutside", false);
+            // Only honoured where the platform supports it (API 11+). The platform's own handling
+            // stays off so that the close goes through onTouchEvent and dispatches event 26.
+            finishOnTouchOutside = Build.VERSION.SDK_INT >= 11
+                    && getIntent().getBooleanExtra("FinishOnTouchOutside", false);
             if (Build.VERSION.SDK_INT >= 11)
-                setFinishOnTouchOutside(finishOnTouchOutside);
+                setFinishOnTouchOutside(false);
 
             // 检查是否强制更新
             boolean forceUpdate0 = updateInfo.getVersionDetail() != null
@@ -282,4 +305,21 @@
         }
     }
 
+    /**
+     * True for a touch that lands outside the dialog window: either a down event beyond the decor
+     * view's bounds plus the window touch slop, or an outside event from the window manager.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            return true;
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
 }
